The progress bar's animation does not match the frame it settles on. For very small values the thumb is missing while the bar animates and then pops in. For larger values the label starts above 0%. Near the right edge the thumb can jump at the end, and a value over 100 counts to about 100% and then snaps. After a resize the thumb no longer sits at its percentage.

The thumb and label should start at 0, arrive together exactly on the settled frame, and stay proportional to the width. Keep the per-frame pace and settled look; a slightly longer run is fine.

The bar has two separate pieces of drawing code, one for the moving frames and one for the settled frame, and they do not agree on what they draw. drawAnimation works from rate, the left edge of the thumb, plus centerPoint, an offset chosen from where the target lies. drawFinish works from breakPoint and total. Every visible fault except the one after a resize comes from the gap between those two descriptions of the same picture.

The clearest case is a small value. When breakPoint is at most half the thumb width, drawAnimation draws the two line segments and returns 0 before it reaches the bitmap or the text. That frame has a bare track, and the thumb only appears once drawFinish takes over. Take a view 1000 pixels wide with an 80 pixel thumb: a value of 3 gives breakPoint 30, which is below 40, so the first frame has neither thumb nor label and the next shows 3% at the left edge.

In the middle zone the offset leaks into the label. With the same sizes and a value of 45, breakPoint is 450 and centerPoint is 40. The first frame has rate 0, so the text is (0 + 40) * 100 / 1000, or 4%. The count runs from 4 to 45, although the thumb is standing at the very start of the bar.

The right zone is worse, because there centerPoint is the full thumb width. A value of 99 gives breakPoint 990, beyond 960, so the label opens at 8%. The run stops when rate + 80 reaches 990, that is, with the thumb's left edge at 910. drawFinish then places it at getWidth() - bitmapWidth, which is 920, so the thumb hops ten pixels at the moment it should come to rest.

Values over 100 have their own break. setBreakpoint keeps the raw number in total but clamps the position, so 150 gives breakPoint 1000. The moving label is computed from the position and climbs to 100%, then the settled frame prints 150%. Printing the unclamped number looks deliberate, since both comments mention the raw value, so I keep it and make the count lead up to it.

The last weakness is that breakPoint is a pixel figure worked out once, when setBreakpoint runs, while the drawing code reads getWidth() afresh on each pass. If the view goes from 1000 to 2000 pixels after settling on 45, the label still says 45% but the thumb's centre stays at 450, less than a quarter of the way along.

All of this goes away if the state is kept in percent and turned into pixels only while drawing. breakPoint becomes the target percentage, capped at 100, and rate becomes the percentage reached so far. One routine, drawProgress, takes a percentage and the number to print, works out the zone from the current width, and draws track, thumb and label. drawFinish calls it with breakPoint and total, and drawAnimation calls it with values on the way there. centerPoint then has no job left, because the offset follows from the position being drawn and not from the final target.

I considered patching each fault where it stands: drawing the thumb in the early return, subtracting centerPoint from the label, clamping the last step. That would leave the three-way zone test in setBreakpoint, drawAnimation and drawFinish, and it would still leave the pixel target stale after a resize. Recomputing the target in a size callback would mend the resize alone, at the cost of a fourth place that knows about the zones. A single drawing routine is the smaller thing to keep correct.

The settled frame has to stay as it is, so I carry its geometry over exactly. On the left the fill ends at the position and the thumb is pinned at 0. In the middle both the fill and the thumb's left edge are at the position minus half the thumb. On the right the fill covers the whole width and the thumb sits at getWidth() - bitmapWidth. The grey track goes down across the full width first and the filled part over it; both colours are fully opaque, so the result matches two abutting segments and the right zone needs no special case.

The pace should stay at granularity pixels per frame, so each frame adds granularity * 100 / getWidth() to rate. At 1000 pixels that is 0.5 percent, which is five pixels. The run gets a little longer because the measured point now starts at 0 and not at centerPoint: 45 takes 90 steps where it took 82. During the first few frames the label counts while the thumb waits at the left edge, and for targets near 100 the same happens at the right edge. I accept that, since it is what lets the label begin at 0%.

For the label I scale total by rate / breakPoint. For values up to 100 the two are equal, so the text is simply the percentage reached. For 150 the thumb at the halfway point reads 75%, and both arrive at the end together. The order of the checks matters here: drawAnimation first tests whether rate has reached breakPoint, and only divides when it has not. Since rate starts at 0 and only grows, breakPoint is then certainly above zero.

That same test handles zero and negative input, which settle at once with the thumb drawn at the left. It also takes care of overshoot. If a step carries rate past the target, the next pass draws the settled picture and returns 0, so no frame ever shows a value beyond the target. The final animated frame and the static frame after it are the same picture, which removes the hop and the flash of empty track.

The retry for an unmeasured view stays, but its reason shifts: a percentage target no longer collapses to 0 at zero width, while the step would divide by zero and end the run at once. I correct that comment along with the header and the field comments that still speak of pixels. Callers are unaffected in how they use the class; MySeekBars constructs a LineView and passes a float to setBreakpoint, and that signature does not move.

A test should pin down the frames by recording canvas calls at a fixed width. For 3 at width 1000, every frame should include the bitmap, and the labels should go 0, 0, 1, 1, 2, 2, 3. For 99 with an 80 pixel thumb, the left edge should never go backwards or jump by more than a step, and should end at 920. For 150 the last label should be 150% with smaller ones before it. Finally, settling on 45 at width 1000 and then drawing at 2000 should put the thumb's left edge at 860, with its centre at 900.

@@ -1,11 +1,11 @@
 /*
  * Draws an animated progress bar: a filled line, a grey track, a thumb bitmap and a white
- * percentage label. Nothing is drawn until setBreakpoint turns a percentage into a pixel target
- * and clears onCreat. Each onDraw then moves the thumb right by granularity pixels and posts
- * another frame 5 ms later, until the thumb reaches the target. At that point finish switches
- * every later draw to a static final frame. breakPoint, centerPoint and total are shared by
- * setBreakpoint, drawAnimation and drawFinish. They follow the same three zones: near the left
- * edge, middle, and near the right edge.
+ * percentage label. Nothing is drawn until setBreakpoint stores the target percentage and clears
+ * onCreat. Each onDraw then advances the progress by granularity pixels and posts another frame
+ * 5 ms later, until the target is reached. At that point finish switches every later draw to a
+ * static final frame. rate and breakPoint are percentages; only drawProgress turns them into
+ * pixels, so moving and final frames share the same three zones: near the left edge, middle, and
+ * near the right edge.
  */
 package com.example.dudao.author.util;
 
@@ -25,14 +25,11 @@
     // 调用setBreakpoint()之前不绘制，通过setBreakpoint()方法启动动画
     private boolean onCreat = true;
 
-    // 进度和滑块中心的距离（像素）
-
-    private int centerPoint;
-    // 速度
+    // 速度（每帧前进的像素）
     private float granularity;
-    // 当前滑块位置
+    // 当前进度（百分数）
     private float rate = 0;
-    // 设置断点的实际位置（像素）
+    // 断点位置（百分数，最大100）
     private float breakPoint = 0;
     // 记录断点百分数
     private  float total = 0;
@@ -151,125 +148,67 @@
 
     // 画动画
     private int drawAnimation(Canvas canvas){
-        // 画中心前面
-        canvas.drawLine(0, (getHeight() - StrokeWidth) /2, rate,
-                (getHeight() - StrokeWidth) /2 , paint);
-        // 画后面进度条
-        canvas.drawLine(rate,
-                (getHeight() - StrokeWidth) /2, getWidth(),
-                (getHeight() - StrokeWidth) /2 , paint2);
-
-
-        // If the target lies within half a thumb width of the left edge, the animation ends at
-        // once without a thumb, and drawFinish pins the thumb at x=0.
-        if(breakPoint <= bitmapWidth / 2){
+        if(rate >= breakPoint){
+            // 到达断点，停止动画
+            drawFinish(canvas);
             return 0;
-        }else if(breakPoint > bitmapWidth / 2 && breakPoint <= getWidth() - bitmapWidth / 2){
-            // 画进度条上的图标
-            canvas.drawBitmap(bitmap, rate,
-                    getHeight() / 2 - bitmap.getHeight() / 2-  StrokeWidth /2 , paint);
-            // 画文字
-            String text = (int)((rate + centerPoint) * 100 / getWidth()) + "%";
-            paint3.getTextBounds(text,0, text.length(), bounds);
-            canvas.drawText(text, rate + centerPoint - bounds.width() / 2, getHeight() / 2 - StrokeWidth / 2 + bounds.height() / 2  , paint3);
-
-            // 判断是否越界
-            if(rate + centerPoint >= breakPoint){
-                // 停止动画
-
-                return 0;
-            }else{
-                // 如果没越界，绘制下一步
-                rate += granularity;
-                postInvalidateDelayed(5);
-            }
-        }else{
-            // 画进度条上的图标
-            canvas.drawBitmap(bitmap, rate,
-                    getHeight() / 2 - bitmap.getHeight() / 2 -  StrokeWidth /2 , paint);
-            // 画文字
-            String text = (int)((rate + centerPoint) * 100 / getWidth()) + "%";
-            paint3.getTextBounds(text, 0, text.length(), bounds);
-            // Here centerPoint equals the full thumb width, so this x works out to rate + half the
-            // thumb width minus half the text. That centres the label on the thumb.
-            canvas.drawText(text, rate + centerPoint - bitmap.getWidth() + bitmap.getWidth() / 2 - bounds.width() / 2, getHeight() / 2 - StrokeWidth / 2 + bounds.height() / 2  , paint3);
-
-            if(rate + centerPoint >= breakPoint){
-                // 越界，停止动画
-                return 0;
-
-            }else{
-                // 如果没越界，绘制下一步
-                rate += granularity;
-                postInvalidateDelayed(5);
-            }
-        }
+        }
+        // The label is scaled to total, so it arrives together with the thumb even above 100.
+        drawProgress(canvas, rate, total * rate / breakPoint);
+        // 绘制下一步，像素速度换算成百分数
+        rate += granularity * 100 / getWidth();
+        postInvalidateDelayed(5);
         return 2;
     }
     //画结束
     private void drawFinish(Canvas canvas){
 
-        // Uses the same three zones as setBreakpoint. The label shows total, the unclamped value
-        // passed in, so 150 is printed as 150%.
-        if(breakPoint <= bitmapWidth / 2){
-            // 断点不超过半个图标宽度时，图标固定在最左端
-            // 画中心前面
-            canvas.drawLine(0, (getHeight() - StrokeWidth) /2, breakPoint,
-                    (getHeight() - StrokeWidth ) /2 , paint);
-
-            // 画后面进度条
-            canvas.drawLine(breakPoint ,
-                    (getHeight() - StrokeWidth) /2, getWidth(),
-                    (getHeight() - StrokeWidth) /2 , paint2);
-
-            // 画进度条上的图标
-            canvas.drawBitmap(bitmap,  0,
-            getHeight() / 2 - bitmap.getHeight() / 2 -  StrokeWidth /2 , paint);
-
-            // 画文字
-            String text = ((int)total) + "%";
-            paint3.getTextBounds(text,0, text.length(), bounds);
-            canvas.drawText(text, 0 + bitmap.getWidth() / 2 - bounds.width() / 2, getHeight() / 2 - StrokeWidth / 2 + bounds.height() / 2  , paint3);
-
-        }else if(breakPoint > bitmapWidth / 2 && breakPoint <= getWidth() - bitmapWidth / 2){
-
-            // 到达断点,中间位置
-            // 画中心前面
-            canvas.drawLine(0, (getHeight() - StrokeWidth) /2, breakPoint - centerPoint,
-                    (getHeight() - StrokeWidth) /2 , paint);
-
-            // 画后面进度条
-            canvas.drawLine(breakPoint - centerPoint,
-                    (getHeight() - StrokeWidth) /2, getWidth(),
-                    (getHeight() - StrokeWidth) /2 , paint2);
-
-            // 画进度条上的图标
-            canvas.drawBitmap(bitmap, breakPoint - centerPoint,
-                    getHeight() / 2 - bitmap.getHeight() / 2 -  StrokeWidth /2 , paint);
-
-            // 画文字
-            String text = ((int)total) + "%";
-            paint3.getTextBounds(text,0, text.length(), bounds);
-            canvas.drawText(text, breakPoint - centerPoint + bitmap.getWidth() / 2 - bounds.width() / 2, getHeight() / 2 - StrokeWidth / 2 + bounds.height() / 2  , paint3);
-
-
-        }else {
-            // 画中心前面
-            canvas.drawLine(0, (getHeight() - StrokeWidth) /2, getWidth(),
-                    (getHeight() - StrokeWidth) /2 , paint);
-            canvas.drawBitmap(bitmap, getWidth() - bitmapWidth,
-                    getHeight() / 2 - bitmap.getHeight() / 2 -  StrokeWidth /2 , paint);
-            String text = ((int)total) + "%";
-            paint3.getTextBounds(text,0, text.length(), bounds);
-            canvas.drawText(text, getWidth() - bitmapWidth + bitmap.getWidth() / 2 - bounds.width() / 2, getHeight() / 2 - StrokeWidth / 2 + bounds.height() / 2  , paint3);
-
-        }
+        // The label shows total, the unclamped value passed in, so 150 is printed as 150%.
+        drawProgress(canvas, breakPoint, total);
+    }
+
+    /**
+     * Draws one frame at percent of the current width, with label as the printed number. The thumb
+     * is centred on that point but never leaves the view.
+     */
+    private void drawProgress(Canvas canvas, float percent, float label){
+        float position = (getWidth() / 100f) * percent;
+        float lineY = (getHeight() - StrokeWidth) / 2;
+        float lineEnd;
+        float thumbLeft;
+        if(position <= bitmapWidth / 2){
+            // 不超过半个图标宽度时，图标固定在最左端
+            lineEnd = position;
+            thumbLeft = 0;
+        }else if(position <= getWidth() - bitmapWidth / 2){
+            // 中间位置
+            thumbLeft = position - bitmapWidth / 2;
+            lineEnd = thumbLeft;
+        }else{
+            // 图标固定在最右端
+            lineEnd = getWidth();
+            thumbLeft = getWidth() - bitmapWidth;
+        }
+
+        // 先画整条后面进度条，再画前面进度条
+        canvas.drawLine(0, lineY, getWidth(), lineY, paint2);
+        canvas.drawLine(0, lineY, lineEnd, lineY, paint);
+
+        // 画进度条上的图标
+        canvas.drawBitmap(bitmap, thumbLeft,
+                getHeight() / 2 - bitmap.getHeight() / 2 - StrokeWidth / 2, paint);
+
+        // 画文字
+        String text = ((int)label) + "%";
+        paint3.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, thumbLeft + bitmap.getWidth() / 2 - bounds.width() / 2,
+                getHeight() / 2 - StrokeWidth / 2 + bounds.height() / 2, paint3);
     }
 
     // 宽度测量出来之前会延时重试
     public void setBreakpoint(float pro) {
-        // Before layout the width is 0, which would put every target at 0, so the call retries
-        // every 100 ms until the view is measured.
+        // Before layout the width is 0 and the step per frame cannot be derived from it, so the
+        // call retries every 100 ms until the view is measured.
         if (getWidth() == 0) {
             // 如果还没测量的话
             final float breakpoint = pro;
@@ -284,23 +223,10 @@
          *  当设置完断点后启动动画进度条
          */
             isSetBreakpoint = true;
-            // total keeps the raw value for the label, while the pixel position is clamped at 100;
-            // for example, width 1000 and pro 45 give breakPoint 450.
+            // total keeps the raw value for the label, while breakPoint is clamped at 100; for
+            // example, pro 150 gives total 150 and breakPoint 100.
             total = pro;
-            pro = pro >= 100 ?  100 : pro;
-            breakPoint = (getWidth() /  100f) * pro;
-
-            // centerPoint is the offset from the thumb's left edge to the point that is measured:
-            // 0 at the far left, half the thumb in the middle, and the full thumb width at the far
-            // right.
-            if(breakPoint <= bitmapWidth / 2){
-                centerPoint = 0;
-            }else if(breakPoint > bitmapWidth / 2 && breakPoint <= getWidth() - bitmapWidth / 2){
-
-                centerPoint = bitmapWidth / 2;
-            }else{
-                centerPoint = bitmapWidth;
-            }
+            breakPoint = pro >= 100 ?  100 : pro;
             // Resetting finish and rate makes every call replay the animation from the left edge.
             finish = false;
             rate = 0;
